Tapping "recover" on the wallet PIN dialog more than once starts a new reset request every time, even while one is already running. Each tap also opens a new blocking spinner and forgets the previous one. Once the dialog closes, an orphaned, non-cancellable spinner can stay over the host screen, and the server receives duplicate reset requests.

Only one recover request should run at a time. Only one spinner should ever exist. A request still running when the dialog is destroyed should be abandoned without showing an error. Retrying after a failure must still work.

Today `recoverPin` calls `showProgressDialog` and enqueues `getResetPinStatus` unconditionally. `showProgressDialog` builds a fresh `ProgressDialog` and assigns it to the single `progressDialog` field. Any spinner already on screen loses its only reference. The field comment admits this: only the latest one can be dismissed. The spinner is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so an orphaned one cannot be closed by the user either.

The spinner does not fully protect the button. Two taps delivered in quick succession both reach the click listener before the spinner window takes input, so `recoverPin` runs twice.

Take two quick taps with the present code. There are two requests and two spinners, A and then B, with the field pointing at B. When the first response succeeds, `dismissProgressDialog` closes B, the success path opens the verification screen, and `dismiss()` removes the fragment. When the second response arrives, `isAdded()` is false, so nothing happens. Spinner A is still showing over the host activity, non-cancellable. The server has also received two reset requests. With the new code, the second tap finds a request pending and returns at once. There is one request and one spinner, and the success path closes that spinner as before.

I want the dialog to know whether a request is in flight. So I keep the `Call<ResponseBody>` returned by `getResetPinStatus` in a field and enqueue through it. `recoverPin` returns early while that field is non-null, and each callback sets it back to null before doing anything else. That placement matters for retry. After a connection failure, `onFailure` clears the field, dismisses the spinner and shows the toast, so the next tap starts a fresh request exactly as today. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listener, so a plain field is enough and needs no synchronisation.

I considered disabling the recover button instead. That needs the button held outside `onCreateView`, and it says nothing about the request itself. The stored call also lets me cancel the request when the fragment goes away.

For that, `onDestroy` cancels the pending call and clears the field, next to where it already drops the callback. Today the answer to a request still running at destroy time is thrown away by the `isAdded` checks anyway. Cancelling just stops the dialog from holding the connection and callback for nothing. A cancelled Retrofit call reports `onFailure`, which the code would map to `UnknownError`. So `onFailure` now also skips its body when `call.isCanceled()` is true. A cancellation never becomes a toast, even if it were somehow delivered while the fragment is still added.

The guard makes duplicate spinners impossible from `recoverPin`. I still make `showProgressDialog` close any earlier spinner before building the new one, by calling `dismissProgressDialog` first. That costs one line. It makes the "only the latest can be dismissed" hazard go away rather than just be avoided, so I rewrite the field comment to match. `dismissProgressDialog` already tolerates a null or hidden spinner and checks `isAdded`, so the first call, when nothing exists yet, is a no-op.

Callers see no change. `showDialog`, `newInstance` and the `PaymentListener` timing stay as they are. `onDismiss` and `onPause` still call `onStart` once. Messages and the success sequence of analytics, toast, verification screen and dismiss are untouched.

A test should tap recover twice before any response and check that `getResetPinStatus` is enqueued once and that only one spinner exists. It should fail the request with a `ConnectException`, tap again, and expect a second request. It should destroy the fragment with a request pending and expect the call to be cancelled, with no toast.

@@ -52,11 +52,16 @@
     public static final String TAG = WalletWeltaNexDialog.class.getName();
 
     /**
-     * Replaced with a new dialog on each showProgressDialog call; only the latest one can be
-     * dismissed.
+     * The spinner of the running reset request; showProgressDialog closes any earlier one before
+     * replacing it, so no spinner is left on screen without a reference.
      */
     private ProgressDialog progressDialog;
     private PaymentListener callback;
+    /**
+     * The reset-PIN request in flight, or null when none is running. While it is set, further
+     * recover taps are ignored so only one reset is sent at a time.
+     */
+    private Call<ResponseBody> resetPinCall;
 
     /**
      * Passes a new PayUser holding the session phone, plus mode_is_pin set to true, to the
@@ -94,14 +99,21 @@
 
     /**
      * The request is asynchronous; both callbacks check isAdded first, because getString and
-     * getResources need the fragment attached.
+     * getResources need the fragment attached. A tap while a request is still running does
+     * nothing; both callbacks clear the pending request so a later tap can retry.
      */
     private void recoverPin() {
+        if (resetPinCall != null) {
+            return;
+        }
         showProgressDialog();
-        ApiClient.getApiService().getResetPinStatus(SessionManager.getInstance().getAccessToken()).enqueue(new Callback<ResponseBody>() {
+        resetPinCall = ApiClient.getApiService().getResetPinStatus(SessionManager.getInstance().getAccessToken());
+        resetPinCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (WalletWeltaNexDialog.this.isAdded()) {
+                resetPinCall = null;
+                // A request cancelled in onDestroy is not a failure the user needs to see.
+                if (WalletWeltaNexDialog.this.isAdded() && !call.isCanceled()) {
                     dismissProgressDialog();
                     // Maps transport failures to display errors: ConnectException to
                     // ConnectionError, SocketTimeoutException to TimeoutError,
@@ -121,6 +133,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                resetPinCall = null;
                 if (WalletWeltaNexDialog.this.isAdded()) {
                     // Success needs both a 2xx status and a non-null body; a 2xx with an empty
                     // body is treated like an error response.
@@ -179,6 +192,7 @@
      * is shown only when the fragment is attached and has a view.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getActivity().getResources().getString(StringIds.loading));
@@ -218,10 +232,15 @@
 
     /**
      * Clears the callback without notifying it; onDismiss or onPause has usually done so already.
+     * A reset request still running is cancelled, since nothing is left to handle its answer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resetPinCall != null) {
+            resetPinCall.cancel();
+            resetPinCall = null;
+        }
         if (callback != null) {
             callback = null;
         }
